The catalogue tab loses its selection state. When the tab is reported selected before a catalogue screen is on display, or while the tab is hidden, the event is dropped and never repeated. When the region vendor list and the landing screen swap while the tab is selected, the new screen is not told that it is on the selected tab.

Whichever screen is current should learn the latest selection as soon as it can take it, and a screen without its view should not be called. Events arriving while the screen is ready must keep reaching it immediately, repeats included.

The selection of this tab reaches the fragment as a one-off event. `MTicketsAdapter` calls `onSelectionChanged` with false and with true, and the method forwards the value to the child held in `fragment`. Nothing records the value, so the forward has to succeed at that moment or the information is gone.

There are two ways for it to be lost on arrival. If `isVisible` is false, the whole body is skipped. If `fragment` is still null, neither branch of the `when` matches. The comment on the field even says that events arriving before a screen is shown are dropped. The adapter reports a change of selection and has no reason to send it again, so the child stays uninformed until the user leaves the tab and comes back.

The third case needs no unlucky timing. `showCatalogueLandingScreen` and `showRegionVendorListScreen` each create a new child, replace the old one and reassign `fragment`. Suppose the user is on the tab, the list has been told true, and its callback runs `presenter.publish()`, which leads to the landing screen. The new `CatalogueLandingFragment` has never received `onTabSelectionChanged`, and no event is due because the tab itself did not change. Whatever the child does on selection, probably refreshing or tracking, does not happen for it.

There is also an opposite problem in the same lines. `commit` is asynchronous, yet `fragment` is set straight away, so a selection event in that gap is forwarded to a child that has no view. Whether that does harm depends on `onTabSelectionChanged` in the two children, which I would have to check, but a child should not be asked to react before it has a view. Holding the event back is only acceptable if it is delivered later, so both problems call for the same remembered state.

I therefore keep two booleans. `tabSelected` is the last value reported for the tab, stored before any check. `childSelected` is what the current child was last told, and it goes back to false whenever a new child is shown, since a fresh child has heard nothing. When the two differ, the child is behind. A single pending flag would also work, but it would make a fresh child hear false after the tab was reported unselected, which tells it nothing useful. Comparing the two values avoids that, and it still delivers a false that was missed by a child previously told true.

The delivery after a swap has to wait for the transaction. Calling `executePendingTransactions` right after `commit` is tempting, but the presenter is attached in `onViewCreated`, and if it picks a screen at that point the child manager is probably not far enough along to create the child's view. Switching to `commitNow` has the same weakness. Posting to this fragment's own view fits better. The commit is queued on the main thread first, so the posted call runs behind it, and if the view is not yet attached to a window the post waits for that. It also needs no new import. Since both show methods now need the same steps, I put them in one private `showChild`, which keeps the reset and the post from being forgotten in one of them.

Two entry points lead to the child. `onSelectionChanged` always tries to forward, because a repeated true goes through today and a child may rely on it. `syncSelection` forwards only when the child is behind, so catching up never repeats something already heard. Both end in `notifyChild`, which requires this fragment to be visible and the child to have a view. If either condition fails, `childSelected` keeps its old value and a later sync can make up the difference. A fragment whose view is gone by the time the post runs fails the `isVisible` test, so a late post is harmless.

Coming back from hidden is the other moment to catch up. `onHiddenChanged` keeps passing the hidden state to the child first and then calls `syncSelection`, so the child knows it is shown before it learns about the selection. With hidden equal to true the sync does nothing, because `isVisible` is false for a hidden fragment. A selection that was already delivered before hiding is not sent again, because the two booleans match.

One ordering detail matters in `notifyChild`. I set `childSelected` before calling the child. If the child reacted by triggering a swap, `showChild` would reset the value to false for the new child, and assigning it after the call would overwrite that with true, so the new child would never be told. Two swaps in quick succession are also fine: the first posted call may find that the latest child has no view and do nothing, while the second runs behind the second commit.

Take the swap as an example. The tab gets `onSelectionChanged(true)`, the list hears true, then the landing screen replaces it. Today the landing screen receives no call at all. With the new code `tabSelected` is true and `childSelected` is false after the swap, so the posted sync calls `onTabSelectionChanged(true)` once. As a second example, true arrives while `fragment` is null. Today it vanishes. With the new code it is stored, and the first child shown hears true once its view exists. If false arrives instead, the first child hears nothing, just as it does now.

A test should pin down the swap while selected, with exactly one true reaching the new child, and a true sent before any screen is shown. It should also send true while the fragment is hidden and expect it after the hidden state is forwarded on return. For the direct path, two consecutive true events to a ready child should still produce two calls. Finally, an event sent between the commit and its execution should reach the child only after its view has been created.

@@ -3,7 +3,8 @@
  * container, whichever the presenter picks. Injection builds a subcomponent around this fragment,
  * and then onViewCreated attaches it to the presenter. Wallet and product list requests pass
  * straight to the injected tickets parent view. The last child shown is kept so tab selection and
- * hidden changes reach it.
+ * hidden changes reach it. The last reported tab selection is kept as well, so a child that is
+ * shown or becomes ready later still learns that the tab is selected.
  */
 package com.selridex.main.tabs.mtickets.catalogue.parent.mvp
 
@@ -36,10 +37,15 @@
     internal lateinit var parent: TicketsParentContract.View
 
     /**
-     * Last child placed in the container; null until a screen is shown, so events arriving earlier
-     * are dropped.
+     * Last child placed in the container; null until a screen is shown.
      */
     private var fragment: BaseFragment? = null
+
+    /** Last selection reported for this tab, whether or not a child could be told at the time. */
+    private var tabSelected = false
+
+    /** What the current child was last told; a newly shown child starts as not selected. */
+    private var childSelected = false
 
     override fun injectDependencies() {
         // Must run before presenter or parent are read, since both are lateinit and filled only
@@ -57,25 +63,26 @@
     }
 
     override fun showCatalogueLandingScreen() {
-        var frag = CatalogueLandingFragment.newInstance()
-        // replace leaves at most one child in catalogueContainer; commit runs later, so the new
-        // child may not be attached when the field is set.
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.catalogueContainer, frag)
-                .commit()
-        fragment = frag
+        showChild(CatalogueLandingFragment.newInstance())
     }
 
     override fun showRegionVendorListScreen() {
         // When the list calls back, the presenter decides again, so once a vendor is stored the
         // landing screen replaces the list.
-        var frag = RegionVendorListFragment.newInstance { presenter.publish() }
+        showChild(RegionVendorListFragment.newInstance { presenter.publish() })
+    }
+
+    private fun showChild(child: BaseFragment) {
+        // replace leaves at most one child in catalogueContainer; commit runs later, so the new
+        // child may not be attached when the field is set.
         childFragmentManager
                 .beginTransaction()
-                .replace(R.id.catalogueContainer, frag)
+                .replace(R.id.catalogueContainer, child)
                 .commit()
-        fragment = frag
+        fragment = child
+        childSelected = false
+        // Queued behind the commit, so the child normally has its view when this runs.
+        view?.post { syncSelection() }
     }
 
     override fun goToWallet() {
@@ -87,22 +94,38 @@
     }
 
     fun onSelectionChanged(isSelected: Boolean) {
-        // Forwarded only while this fragment is visible, and only to the two known child types; a
-        // null child is ignored.
-        if (isVisible) {
-            when (fragment) {
-                is CatalogueLandingFragment -> (fragment as CatalogueLandingFragment).onTabSelectionChanged(isSelected)
-                is RegionVendorListFragment -> (fragment as RegionVendorListFragment).onTabSelectionChanged(isSelected)
-            }
+        tabSelected = isSelected
+        notifyChild()
+    }
+
+    private fun syncSelection() {
+        if (childSelected != tabSelected) {
+            notifyChild()
+        }
+    }
+
+    private fun notifyChild() {
+        // Forwarded only while this fragment is visible and the child has its view. Otherwise
+        // childSelected stays as it is, and a later syncSelection catches up.
+        val child = fragment
+        if (!isVisible || child?.view == null) {
+            return
+        }
+        // Set before the call, since showing another child from inside it resets the field.
+        childSelected = tabSelected
+        when (child) {
+            is CatalogueLandingFragment -> child.onTabSelectionChanged(tabSelected)
+            is RegionVendorListFragment -> child.onTabSelectionChanged(tabSelected)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes the hidden state on to the current child, and only while this fragment is
-        // attached.
+        // attached. A selection missed while hidden follows once this fragment is visible again.
         if (isAdded) {
             fragment?.onHiddenChanged(hidden)
+            syncSelection()
         }
     }
 
